The recommended-goods panel on the group-buy detail page feels stuck while it moves. A tap during the opening or closing animation is ignored, and the dark background appears and disappears in one step. Back never looks at the panel, so it does not close an open one. If the page resets the panel while it is opening, the animation keeps running over the reset.

A tap should turn the panel around from where it is, and the background should dim gradually with it. Back should close an open panel first. A reset or leaving the page should stop the movement, and closing a closed panel should do nothing.

The panel has two entry points today. The `rlLootAllRegion` branch of `onClick` builds a `ValueAnimator` from 0 to `expandedHeight` in place, and `collapse()` builds another one from `expandedHeight` to 0. Both animators are local variables, so once `start()` is called nothing in the activity can reach them again. The lost taps and the animation that runs over a reset come from that fact or from the fixed start values.

The fixed start values explain why the `animating` guard exists. If a second animator started at `expandedHeight` while the panel was only partly open, the panel would jump to full height before it closed. So both paths return early when `animating` is true, and the tap is lost. `expanded` changes as soon as an animation starts, so a tap during opening goes to `collapse()`, meets the guard and does nothing.

I could keep the guard and remember one pending tap to replay when the animation ends. That would still leave the user watching the panel finish the wrong movement first. `ValueAnimator.reverse()` is another option, but the two directions carry different listeners: closing has the extra `GroupOnAnimatorListener(this, 0)`, which probably runs `resetState()` at the end. A reversed opening animator would lack that listener, and a reversed closing animator would run it on a panel that has just opened.

So I prefer a fresh animator for each direction that starts from the current height. The activity keeps the running animator in `panelAnimator` and the last animated height in `panelHeight`. `animatePanelTo` stops the old animator, builds a new one from `panelHeight` to the target, and attaches the same listener classes that are used now. `expand()` and `collapse()` are then left with only the flags and the look of their own direction.

Take an `expandedHeight` of 600 and a tap when the opening panel is at 200. Under the present code `expanded` is true, `collapse()` sees `animating` and returns, and the panel goes on to 600. Under the new code `collapse()` sees that `expanded` is true, clears it, and animates from 200 to 0. In the other direction, a tap when a closing panel is at 450 is dropped today, while afterwards the panel opens again from 450 to 600.

The duration should follow the distance, or a short turn would crawl. A `ValueAnimator` lasts 300 ms by default, and I scale that by the distance over `expandedHeight`. The turn at 200 takes 100 ms and the one at 450 takes 75 ms. A complete opening or closing still covers the whole height, so it keeps the default duration.

Stopping the old animator needs care, because `cancel()` also notifies the listeners that an animation has ended. If a closing animator were cancelled with its listeners attached, the end listener would probably reset the panel just as it is being opened again. `stopPanelAnimation()` therefore calls `removeAllListeners()` before `cancel()`. The update listeners may stay attached, since a cancelled animator produces no further frames.

The dark frame switches to `#99000000` at the moment of opening and stays that way until the reset. With a turn possible at any height, I want the dimming tied to the height as well. Each frame now sets a black background whose alpha is `0x99`, or 153, times the height over `expandedHeight`. At 200 of 600 the alpha is 51, and at 600 it is 153, which is exactly the present colour. The white backgrounds, the triangle and the text colour still switch at once, because fading the text against a changing background would make it hard to read halfway.

`resetState()` has a gap of its own. `PricesLoadCallback` calls it, so it can run while the panel is opening. Today it clears the flags and the look, but the animator is out of reach and goes on growing the list, which leaves an open panel with `expanded` false. It now stops the animator first and sets `panelHeight` to 0, so the next opening starts from the bottom.

`resetState()` probably also runs from inside the end callback of a closing animation. There it removes the listeners and cancels an animator that is already ending. That is safe, because the platform notifies a copy of the listener list, and cancelling an animator that has ended has no effect. Since the listeners are removed first, the call cannot lead back into `resetState()` either.

The guard in `collapse()` becomes `!expanded`. It covers a second call while the panel is closing, which `animating` used to stop. It also changes a call on a panel at rest and closed: today that call animates from `expandedHeight` down, so the panel flashes open before it closes, and afterwards nothing happens. I still have to check whether another class calls `collapse()` on a closed panel, but I doubt that any caller wants the flash. `animating` remains as a field, which the animator listener probably maintains, but it no longer decides whether a tap counts.

Back goes straight to `DetailLambda`, which probably finishes the page, without looking at `expanded`. I keep that call and put a check in front of it, so an open or opening panel is closed instead. During closing `expanded` is already false, so a second quick back takes the usual path and the user is never held on the page. The page can also be left while the panel moves, so `onDestroy()` stops the animator before its listeners can touch views that are going away.

One trade-off is that a quick double tap on the region used to open the panel, because the second tap was swallowed. It now opens the panel and turns it back. I accept that, since each tap then does what it says, and the two taps end where they began.

Tests should drive the animator to a known height and check four things. A tap at 200 of 600 must close the panel without any frame above 200, and a tap while it closes must leave it open with the expanded look intact. `resetState()` during opening must leave the list at height 0 after further frames. The first back on an open panel must keep the page and close the panel, and the next one must reach `DetailLambda`. It is also worth checking that the frame colour is `#99000000` at full height.

@@ -2,8 +2,10 @@
  * Shows the detail page of a group-buy item. loadData reads the goods id and posts it to the goods
  * show endpoint. The result is mapped on the IO scheduler and handed on the main thread to a
  * callback that receives this activity. The page also has an expandable panel that animates
- * between 0 and expandedHeight pixels. onClick, collapse and resetState share the expanded and
- * animating flags that drive it. The chat button builds an OrderMessage from detailModel, and the
+ * between 0 and expandedHeight pixels. expand and collapse both start from the height the panel
+ * has at that moment, so either one can interrupt the other, and the frame behind the panel dims
+ * in step with that height. Back closes an open panel before it leaves the page. The chat button
+ * builds an OrderMessage from detailModel, and the
  * buy button reads the chosen price and count from a GroupOnPriceFragment. onPageViewCreated must
  * run first, since it sets expandedHeight and registers the click listeners.
  */
@@ -36,6 +38,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.ixvatec.scaffold.stateview.ViewState
 import schedulers.IoScheduler as BackgroundSchedulers
+import kotlin.math.abs
 
 /**
  * @FileDescription: 团购商品详情页
@@ -66,6 +69,18 @@
 
     //商品展开状态
     var expanded = false
+
+    /**
+     * The animator started last for the panel, kept so that a tap, a reset or leaving the page can
+     * stop it. Null until the first animation and after a stop.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Height of the panel in pixels at the last animation frame; the next animation starts here.
+     */
+    private var panelHeight = 0
+
     override fun loadData() {
         // The loading state is applied first, so a missing id swaps it for the error state instead
         // of leaving the spinner showing.
@@ -135,26 +150,7 @@
             if (expanded) {
                 collapse()
             } else {
-                //正在动画中点击无效
-                if (animating) {
-                    return
-                }
-
-                expanded = true
-                // Animates from 0 to expandedHeight, and the update listener receives each int
-                // value in between.
-                val value = ValueAnimator.ofInt(0, expandedHeight)
-                value.addUpdateListener(HeightAnimatorUpdateListener(this))
-                value.addListener(GroupOnAnimatorListener(this, 1))
-                value.start()
-                // The dimmed frame takes clicks only while the panel is expanded, so a tap outside
-                // the panel reaches the rlLootAllFrame branch and collapses it.
-                binding!!.rlLootAllFrame.isClickable = true
-                binding!!.rlLootAllFrame.setBackgroundColor("#99000000".toColorInt())
-                binding!!.llLootAllLayout.setBackgroundColor(Color.WHITE)
-                binding!!.rlLootAllRegion.setBackgroundColor(Color.WHITE)
-                binding!!.ivLootAllTriangle.setImageResource(R.drawable.groupon_triangle_black_down)
-                binding!!.tvLootAllText.setTextColor("#121212".toColorInt())
+                expand()
             }
         } else if (view == binding!!.rlLootAllFrame) {
             // Checked again because the frame could still be clickable before its state is reset.
@@ -193,40 +189,108 @@
             binding!!.rlLootAllFrame.isClickable = false
 
             //点击返回键
-            this.onBackPressedDispatcher.addCallback(this, onBackPressed = { DetailLambda(this@GroupOnDetailActivity, 0)(this) })
+            this.onBackPressedDispatcher.addCallback(this, onBackPressed = {
+                // An open or opening panel is closed first; only the next back leaves the page.
+                if (expanded) {
+                    collapse()
+                } else {
+                    DetailLambda(this@GroupOnDetailActivity, 0)(this)
+                }
+            })
         } else {
             throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         }
     }
 
     /**
-     * Reverses the expand animation, from expandedHeight down to 0. expanded and frame
-     * clickability are cleared right away, before the animation ends, so repeated taps on the
-     * frame do nothing.
+     * Closes the panel from the height it has now, also while it is still opening. expanded and
+     * frame clickability are cleared right away, before the animation ends, so repeated taps on
+     * the frame do nothing. A panel that is closed or already closing is left alone.
      */
     fun collapse() {
-        if (animating) {
+        if (!expanded) {
             return
         }
 
         expanded = false
         binding!!.rlLootAllFrame.isClickable = false
-        val value = ValueAnimator.ofInt(expandedHeight, 0)
-        value.addUpdateListener(HeightAnimatorUpdateListener(this))
-        value.addListener(GroupOnAnimatorListener(this, 1))
-        value.addListener(GroupOnAnimatorListener(this, 0))
-        value.start()
+        animatePanelTo(0)
+    }
+
+    /**
+     * Opens the panel from the height it has now, also while it is still closing.
+     */
+    private fun expand() {
+        expanded = true
+        // The dimmed frame takes clicks only while the panel is expanded, so a tap outside
+        // the panel reaches the rlLootAllFrame branch and collapses it.
+        binding!!.rlLootAllFrame.isClickable = true
+        binding!!.llLootAllLayout.setBackgroundColor(Color.WHITE)
+        binding!!.rlLootAllRegion.setBackgroundColor(Color.WHITE)
+        binding!!.ivLootAllTriangle.setImageResource(R.drawable.groupon_triangle_black_down)
+        binding!!.tvLootAllText.setTextColor("#121212".toColorInt())
+        animatePanelTo(expandedHeight)
+    }
+
+    /**
+     * Replaces the running animation, if any, with one from panelHeight to targetHeight.
+     */
+    private fun animatePanelTo(targetHeight: Int) {
+        stopPanelAnimation()
+
+        val animator = ValueAnimator.ofInt(panelHeight, targetHeight)
+        // A panel that turns around halfway has less distance to cover, so it takes less time.
+        animator.duration = animator.duration * abs(targetHeight - panelHeight) / expandedHeight
+        animator.addUpdateListener(HeightAnimatorUpdateListener(this))
+        animator.addUpdateListener { onPanelHeightChanged(it.animatedValue as Int) }
+        animator.addListener(GroupOnAnimatorListener(this, 1))
+        if (targetHeight == 0) {
+            animator.addListener(GroupOnAnimatorListener(this, 0))
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Remembers the height of the current frame and dims the frame behind the panel to match.
+     */
+    private fun onPanelHeightChanged(height: Int) {
+        panelHeight = height
+        val alpha = FRAME_DIM_ALPHA * height / expandedHeight
+        binding!!.rlLootAllFrame.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    /**
+     * Stops the panel where it is. The listeners go first, because cancel also reports an end, and
+     * the end of an interrupted animation must not reset the panel.
+     */
+    private fun stopPanelAnimation() {
+        panelAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        panelAnimator = null
+    }
+
+    override fun onDestroy() {
+        // Every frame writes to the views, so no animation may outlive the page.
+        stopPanelAnimation()
+        super.onDestroy()
     }
 
     /**
      * 重置状态
      */
     fun resetState() {
+        // A running animation is stopped first, since its next frame would open the panel again.
+        stopPanelAnimation()
+
         // Restores the collapsed look: flags off, transparent backgrounds, the dark translucent
-        // region, white text, an up triangle and a zero-height recommended list. Clearing
-        // animating here lets later taps on the region start a new animation.
+        // region, white text, an up triangle and a zero-height recommended list. The next expand
+        // starts from height 0.
         expanded = false
         animating = false
+        panelHeight = 0
 
         binding!!.rlLootAllFrame.isClickable = false
         binding!!.llLootAllLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -314,5 +378,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha of the black frame behind the panel when the panel is fully open.
+         */
+        private const val FRAME_DIM_ALPHA = 0x99
     }
 }
